A hash join can only use a lookup table if it also selects fields from it. Someone who wants a table just to keep the left rows whose key exists there gets an error, and must select a column and drop it later. Allow a required table to have no selected fields and only filter. A table that tolerates missing matches should still be rejected when it selects nothing.

For each hash table, buildMeta asks the builder for the selected fields. If the answer is null, it throws an AlgoException with the text "HashJoin should select hashTable fields". That treats selecting columns as the only reason to join a table. The class comment describes a second effect, though: a left row with no match in a table is dropped unless the table was added with includeNotExist set. So a required table already does useful work as an existence filter, and the only thing that stops it being used purely that way is this check on the field list.

The null case splits on includeNotExist. When a match is required, a table without fields has a clear meaning: it restricts the rows and contributes no columns. When a missing match is allowed, the same table neither drops a row nor adds a value, so the join does nothing with it and the missing selection is almost certainly a mistake. I keep the existing exception, with its text, for that combination. Accepting null everywhere would be shorter, but it would hide that mistake. Reading null as "select every column" is another possibility, but it would widen the output without anyone asking for it, and it would still leave no direct way to say "filter only".

Take left fields a and b, a first table selecting x, and a second required table whose field list is null. Today the loop gets through the first table and throws on the second, so no data set is built. With the new branch the second table adds nothing to targetFields, and the output fields are a, b, x. If that second table has includeNotExist set to true instead, the result is the same exception before and after.

The filter-only table still needs its own entry in lookupCalcs, because the entries are matched to hashTables by position. Leaving it out would shift the expressions of every later table onto the wrong rows. An empty Calc array holds the place and yields no values when the row is built, so the iterator should need no special case. The flag is read from the builder inside buildMeta, as the hash tables are, so the check does not depend on the order in which the constructor fills its fields. Tables that do select fields go through the same parsing and alias steps as now, and an empty, non-null array also still takes that path.

The class comment should mention the filter-only case, since it explains when rows are dropped. A test should place a filter-only table between two selecting tables, and check both the field order and that the last table's values land in their own columns. It should also check that a left row missing from the filter table disappears, and that the tolerant table without fields still throws. Whether the builder hands a null field list through unchanged still has to be checked; HashJoinDataSetBuilder creates this data set by passing itself in.

@@ -4,6 +4,9 @@
  * fields. buildMeta compiles the field expressions into Calc arrays and fixes the output RowMeta
  * once, and the iterator then runs those calcs for each row. A row with no match in a table is
  * dropped unless that table was added with includeNotExist set.
+ *
+ * A table may come without select fields (null) if it was added with includeNotExist false. Such a
+ * table only filters: left rows without a match in it are dropped, and it adds no output fields.
  */
 package kd.bos.algo.dataset.hashjoin;
 
@@ -73,16 +76,22 @@
 		factCalcs = CalcCompiler.compile(factRowType, exprs);
 		Alias[] factAlias = parser.transformAlias(exprs);
 		addFieldsFromExprs(targetFields, factRowType, factAlias);
+		List<Boolean> includeNotExists = abstractDataSetBuilder.getIncludeNotExists();
 		for(int i = 0; i < hashTables.length; ++i) {
+			String[] selectFields = abstractDataSetBuilder.getHashTableFields(i);
+			if(selectFields == null) {
+				// With includeNotExist set, a table without fields would neither drop rows nor add
+				// values, so the missing selection is taken as a mistake.
+				if(includeNotExists.get(i)) {
+					throw AlgoException.create("HashJoin should select hashTable fields");
+				}
+				// Filter-only table: the empty entry keeps lookupCalcs aligned with hashTables.
+				lookupCalcs.add(new Calc[0]);
+				continue;
+			}
+			
 			parser = new ExprParser(hashTables[i].getRowMeta());
-			Alias[] hashAlias = null;
-			
-			String[] selectFields = abstractDataSetBuilder.getHashTableFields(i);
-			if(selectFields != null) {
-				hashAlias = parser.transformAlias(parser.parse(selectFields));
-			}else {
-				throw AlgoException.create("HashJoin should select hashTable fields");
-			}
+			Alias[] hashAlias = parser.transformAlias(parser.parse(selectFields));
 			for(Alias expr : hashAlias) {
 				Field field = new Field(expr.getAlias(), expr.getDataType());
 				targetFields.add(field);
